When the remote service does not recognise one of the three queries, the proxy still reads a reply the remote never wrote. Unless a fallback implementation is set, the caller gets back what looks like an ordinary null identifier. The caller cannot tell "the service has no value" apart from "the service does not support this query". A call the remote does not handle should fail with a RemoteException that names the transaction, and should still go to the fallback when one is set. The three near-identical proxy methods and the three stub branches should share one path, so that the codes and wire layout stay in step.

Today each of the proxy's three getters repeats the same sequence. It obtains two parcels, writes the interface token, optionally writes the package name, calls remote.transact with a literal code of 1, 2 or 3, and checks the boolean. If transact returned false and getDefaultImpl is non-null, it delegates. Otherwise it calls readException and readString and recycles both parcels in a finally block. The comment in getUdid already states the weak point plainly: when transact returns false and no defaultImpl is set, execution falls through to reading the reply.

That fall-through is the real gap. A false return from transact means the other side's onTransact did not handle the code. Probably the binder layer reports the remote's unknown-transaction status this way. In that case nothing was written into _reply. Reading an empty parcel probably yields zero for the exception header, which readException treats as "no exception", and null for the string. So a service that supports codes 1 and 2 but not 3 makes getVaid("com.example.app") return null today. The caller cannot distinguish that from a service that legitimately has no VAID for that package. I want that case to throw a RemoteException whose message carries the transaction code and the descriptor. RemoteException is already declared on all three methods, so every caller already has to handle it and no signature changes.

The stub side has the mirror-image repetition. Cases 1, 2 and 3 of onTransact each call enforceInterface, invoke one abstract method, then write the no-exception header and the string. Only the middle step differs. The codes appear as bare literals in both onTransact and the proxy. The only thing keeping them aligned is the comment "These codes must match the proxy".

I will introduce three private constants in DeviceIdStub, next to DESCRIPTOR, one per query with the values 1, 2 and 3. Both sides then refer to the same names. The values do not change, so the wire protocol the real service relies on is untouched, and the descriptor string stays character for character. Because DeviceIdProxy is nested inside DeviceIdStub, it can read private members of the enclosing class. The constants therefore do not need to leak beyond the stub.

In onTransact, the three query cases become fall-through labels on one branch. That branch calls enforceInterface before anything else, as the existing comment demands, then hands the code and the data parcel to a private dispatch method and writes the header and the string exactly as before. Dispatch reads the package name for the OAID and VAID codes and none for the UDID code, which matches what each case reads today. A default branch in dispatch throws IllegalArgumentException. It is unreachable because only the three labels lead there, but it makes the switch total. The INTERFACE_TRANSACTION case and the super.onTransact default are left as they are. I only extend the comment on the default branch, because it says the proxy treats false as its cue to try defaultImpl. After the change the proxy also fails outright when no defaultImpl exists, and the comment should say so.

On the proxy side, the three getters collapse to one-line calls into a single private helper. The helper takes the code, whether a package name is sent, and the package name itself. I considered deriving "has a package name" from the code. However, a null packageName is a perfectly valid argument for getOaid: writeString(null) still writes a marker that the stub's readString turns back into null. So the decision cannot rest on whether the argument is null. Passing an explicit boolean keeps the layout decision visible at each call site and avoids hiding a protocol detail behind a comparison of codes.

Inside the helper, the flow matches today's methods up to the transact call. On a false status, I fetch getDefaultImpl once into a local rather than calling it twice as the current code does. If it is null, I throw the new RemoteException. If not, I route the call through a small static method that switches on the code and calls getUdid, getOaid(packageName) or getVaid(packageName) on the fallback. That switch's default also throws IllegalArgumentException for the same totality reason. On a true status, the helper calls readException and then readString in that order, as the existing comment requires. The finally block recycles both parcels on every path: normal return, fallback return, the new exception, and any RemoteException from transact itself.

Why a switch-based fallback rather than passing a callback object per getter? The file sticks to plain classes and explicit overrides. A small anonymous class per method would add more lines than it saves, and it would scatter the code-to-method mapping across three places again. With a switch, the mapping from code to method appears exactly twice: once in the stub's dispatch for the server side and once in the proxy's fallback for the client side. Both are keyed by the same constants.

Another option would be to leave the fall-through as it is and only document it. But the whole point of the boolean from transact is to signal that the remote did not understand the call. Silently converting that into null defeats it. Callers of getOaid and getVaid most likely treat null as "no identifier available". Only an exception lets them see that they are talking to an older or different service.

The examples show the behaviour change. Take a remote whose onTransact handles codes 1 and 2 but returns false for 3, with no defaultImpl assigned. Today getOaid("com.example.app") returns whatever string the remote wrote, and getVaid("com.example.app") returns null. After the change, getOaid behaves identically. getVaid throws a RemoteException whose message says transaction 3 is not handled by the remote with that descriptor. If a caller has assigned DeviceIdProxy.defaultImpl beforehand, getVaid("com.example.app") returns defaultImpl.getVaid("com.example.app") both before and after. For a remote that handles all three codes, nothing observable changes: the same parcels are written in the same order, and the same header and string are read back.

A few edge cases need checking. The in-process path through asInterface never touches the proxy, so local callers see no difference. A dead remote still surfaces as the RemoteException subtype that transact throws, before the status is ever checked. If the fallback itself throws, its exception propagates unchanged, and the parcels are still recycled by the finally block. The getDefaultImpl javadoc says proxy methods consult defaultImpl only when transact returns false, and that remains true.

Tests should cover a fake IBinder whose transact returns false. With no defaultImpl, each of the three getters must throw RemoteException, and the message must carry the matching code. With defaultImpl set, each getter must forward to the same-named method with the same package name, including a null one. A round-trip test through a concrete stub should confirm that the data parcel holds the token followed by the package name for codes 2 and 3, and the token alone for code 1. It should also confirm that the reply holds the no-exception header followed by exactly one string. A test should also check that onTransact still answers the INTERFACE_TRANSACTION code with the descriptor and returns false for an unrelated code.

@@ -26,6 +26,12 @@
     abstract class DeviceIdStub extends Binder implements DeviceIdService {
         private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
 
+        // Transaction codes shared by onTransact and DeviceIdProxy; the values are part of the
+        // wire protocol and must not change.
+        private static final int TRANSACTION_GET_UDID = 1;
+        private static final int TRANSACTION_GET_OAID = 2;
+        private static final int TRANSACTION_GET_VAID = 3;
+
         /**
          * Returns null for a null binder. queryLocalInterface yields an object only when it lives
          * in this process under DESCRIPTOR, so same-process calls skip parceling and every other
@@ -44,28 +50,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // These codes must match the proxy: getUdid sends 1, getOaid sends 2 and getVaid sends
-            // 3, and each reply holds the exception header and then exactly one string.
+            // The proxy sends the same TRANSACTION_ codes, and each reply holds the exception
+            // header and then exactly one string.
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_UDID:
+                case TRANSACTION_GET_OAID:
+                case TRANSACTION_GET_VAID:
                     // enforceInterface rejects the call when the token the caller wrote is not
                     // DESCRIPTOR, so it has to run before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    String udid = getUdid();
+                    String result = dispatch(code, data);
                     reply.writeNoException();
-                    reply.writeString(udid);
-                    return true;
-                case 2:
-                    data.enforceInterface(DESCRIPTOR);
-                    String oaid = getOaid(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(oaid);
-                    return true;
-                case 3:
-                    data.enforceInterface(DESCRIPTOR);
-                    String vaid = getVaid(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(vaid);
+                    reply.writeString(result);
                     return true;
                 // 1598968902 is the value of IBinder.INTERFACE_TRANSACTION; that transaction
                 // carries no token, so enforceInterface is not called here.
@@ -74,9 +70,26 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 // Binder's own onTransact returns false for codes it does not know, and the proxy
-                // treats false as its cue to try defaultImpl.
+                // treats false as its cue to try defaultImpl, or to throw when none is set.
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the arguments that belong to code from data, which must already be past the
+         * interface token, and calls the matching method. Only the three query codes reach here.
+         */
+        private String dispatch(int code, Parcel data) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_UDID:
+                    return getUdid();
+                case TRANSACTION_GET_OAID:
+                    return getOaid(data.readString());
+                case TRANSACTION_GET_VAID:
+                    return getVaid(data.readString());
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
             }
         }
 
@@ -109,78 +122,67 @@
 
             @Override
             public String getUdid() throws RemoteException {
+                return transactForString(TRANSACTION_GET_UDID, false, null);
+            }
+
+            @Override
+            public String getOaid(String packageName) throws RemoteException {
+                return transactForString(TRANSACTION_GET_OAID, true, packageName);
+            }
+
+            @Override
+            public String getVaid(String packageName) throws RemoteException {
+                return transactForString(TRANSACTION_GET_VAID, true, packageName);
+            }
+
+            /**
+             * Sends one query and returns the string in the reply. The package name follows the
+             * token only when hasPackageName is set, matching the single readString in dispatch.
+             * When the remote does not handle the code, the query goes to defaultImpl if one is
+             * set; otherwise a RemoteException is thrown instead of reading a reply the remote
+             * never wrote.
+             */
+            private String transactForString(int code, boolean hasPackageName, String packageName)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a blocking two-way call; when it returns false and no
-                    // defaultImpl is set, execution still falls through to reading the reply.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
-                    if (!_status && DeviceIdService.DeviceIdStub.getDefaultImpl() != null) {
-                        _result = DeviceIdService.DeviceIdStub.getDefaultImpl().getUdid();
-                        return _result;
+                    if (hasPackageName) {
+                        _data.writeString(packageName);
+                    }
+                    // Flag 0 makes this a blocking two-way call.
+                    boolean _status = remote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        DeviceIdService fallback = DeviceIdService.DeviceIdStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("Transaction " + code
+                                    + " is not handled by the remote " + DESCRIPTOR);
+                        }
+                        return callFallback(fallback, code, packageName);
                     }
                     // readException rethrows an exception the remote side wrote in place of the
                     // no-exception header, so it must precede readString.
                     _reply.readException();
-                    _result = _reply.readString();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
 
-            @Override
-            public String getOaid(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The package name follows the token, matching the single readString in case 2
-                    // of onTransact.
-                    _data.writeString(packageName);
-                    boolean _status = remote.transact(2, _data, _reply, 0);
-                    if (!_status && DeviceIdService.DeviceIdStub.getDefaultImpl() != null) {
-                        _result = DeviceIdService.DeviceIdStub.getDefaultImpl().getOaid(packageName);
-                        return _result;
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+            private static String callFallback(DeviceIdService fallback, int code, String packageName)
+                    throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_GET_UDID:
+                        return fallback.getUdid();
+                    case TRANSACTION_GET_OAID:
+                        return fallback.getOaid(packageName);
+                    case TRANSACTION_GET_VAID:
+                        return fallback.getVaid(packageName);
+                    default:
+                        throw new IllegalArgumentException("Unknown transaction code " + code);
                 }
-
-                return _result;
-            }
-
-            @Override
-            public String getVaid(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same layout as getOaid, but sent under code 3 so onTransact routes it to
-                    // getVaid.
-                    _data.writeString(packageName);
-                    boolean _status = remote.transact(3, _data, _reply, 0);
-                    if (!_status && DeviceIdService.DeviceIdStub.getDefaultImpl() != null) {
-                        _result = DeviceIdService.DeviceIdStub.getDefaultImpl().getVaid(packageName);
-                        return _result;
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
             }
         }
     }
